The tenant's in-memory preference map is refreshed only as a side effect of saving edits through the settings screen. If preferences change in storage any other way, for example through a migration, a direct database fix or another node, the running application keeps serving stale values. Nothing fixes that except submitting a dummy edit, which also writes audit events. An administrator with the settings permission needs a way to rebuild the tenant's preference map from what is stored, without saving or auditing anything. The refreshed preferences should come back to the caller so the screen can show them.

Today modifyPreferences does two jobs. It reads the stored preferences, builds audit contexts against the edits, saves the edits and registers the audit events. Then it runs findAll a second time, folds the result into a key-to-value HashMap and stores that map in OrbitPreferences for the caller's tenant. When the tenant id equals SecurityUtils.DEFAULT_TENANT_ID, it stores the map under that id a second time. The second job is the only place in the class that feeds OrbitPreferences.

That is the gap. The refresh is tied to a save. If the rows behind PreferenceRepository change by any other route, the tenant's map stays as it was until someone saves through this endpoint. getGlobalPreferences does not help. It returns whatever findAll gives, so the settings grid can show new values while the application keeps using old ones. The only workaround is to submit an edit, which calls saveAll and registers audit events for a change nobody intended.

I want a second Ext Direct method, reloadPreferences. It reads every stored preference, publishes the map exactly as modifyPreferences does, and returns the preferences it read. It performs no saveAll, builds no audit contexts and registers nothing with auditEventRegister. I will mark it STORE_READ, like getGlobalPreferences, because it returns a store of Preference records and takes no input. That lets the settings store call it and show the refreshed rows in one round trip. It gets the same PreAuthorize expression as modifyPreferences. It changes what the running application uses, so it belongs behind the settings authority, not with the unguarded read.

To keep the two paths from drifting, I will move the map building and publishing out of modifyPreferences into a private method, publishPreferences. It takes the list of preferences, builds the HashMap, resolves the tenant through SecurityUtils.getUserTenant, calls setPreferencesForTenant, keeps the debug log line, and keeps the DEFAULT_TENANT_ID branch unchanged. It returns the tenant id in case a caller wants to log it. I considered letting reloadPreferences call modifyPreferences with an empty list. That would still run buildContexts and saveAll on nothing, and it would return an empty store, which is the wrong answer for a reload. Copying the loop into the new method would leave two places to keep in step. A helper that takes the list as its argument is the smallest shape that serves both paths.

Inside modifyPreferences, the ordering rules in the comments still hold. existingPreferences is still read before saveAll, so PreferenceAuditUtil compares old values against new ones. The reload still happens after the save, because the helper is called with a fresh preferenceRepository.findAll() at the same point where the second findAll ran before. The variable existingPreferences is no longer reassigned. The call reads straight into the helper argument, which also makes the comment about reloading after the save easier to follow. The return value is still savedPrefrences, so callers get the same records back. One example: modifying the timeout preference to "601" still returns a store with one record. The tenant map still holds every stored key, with the timeout key mapped to "601".

For reloadPreferences, take stored rows with keys a and b holding "1" and "2", and a cached map for the tenant that still says a=0. Today nothing short of a save corrects a=0. With the new method, one call stores {a=1, b=2} for the caller's tenant and returns both rows. If the caller's tenant id is DEFAULT_TENANT_ID, the same map is stored under that id again, exactly as modifyPreferences has always done. No event builders are prepared, so the audit trail shows nothing for a pure reload. That is intended, because no stored value changed.

Duplicate keys behave as before. HashMap.put means a repeated key keeps the value of the last preference in the list, which is the order findAll returns. I will move that note from the comment in modifyPreferences to the helper's documentation, where the loop now lives. A null tenant id still skips the DEFAULT_TENANT_ID branch because the null check stays. The first setPreferencesForTenant call still receives the id as it is, so nothing changes there. I will also extend the header comment, which currently describes only the read and modify endpoints, to mention the reload endpoint.

Other code should need nothing new. OrbitPreferences.setPreferencesForTenant, SecurityUtils.getUserTenant and PreferenceRepository.findAll are already called the same way. Map, HashMap and List are already imported. The client probably needs a store or button wired to the new Ext Direct method, but that sits outside this class. The existing endpoints keep their names and signatures, so the test that reads the global preferences, modifies the timeout and sets it back still compiles. It should get the same one-record results.

A test should call reloadPreferences after changing a preference directly through the repository. It should assert that the returned records match findAll and that the tenant's map in OrbitPreferences now carries the new value. It should also show that no audit event was registered and that saveAll was not invoked. A second check should confirm that modifyPreferences still publishes the full stored map, not only the modified subset.

@@ -2,7 +2,9 @@
  * Ext Direct endpoints that read the global preferences and save edited ones. modifyPreferences
  * compares the stored preferences with the edits to build audit contexts, then saves the edits and
  * registers the audit events. Finally it reloads every preference and pushes a key-to-value map
- * into the OrbitPreferences store for the caller's tenant.
+ * into the OrbitPreferences store for the caller's tenant. reloadPreferences rebuilds the same map
+ * from storage without saving or auditing anything, for when the stored preferences change outside
+ * these endpoints.
  */
 package com.mivirel.reporting.web.controllers;
 
@@ -48,6 +50,17 @@
         return new ExtDirectStoreResult<Preference>(preferenceRepository.findAll());
     }
 
+    @ExtDirectMethod(ExtDirectMethodType.STORE_READ)
+    @PreAuthorize("hasAuthority(T(OrbitMenuPermissionConstants).SETTINGS)")
+    public ExtDirectStoreResult<Preference> reloadPreferences() {
+        // Rebuilds the tenant's OrbitPreferences map from what is stored, without saving or
+        // auditing anything, so that changes made outside modifyPreferences take effect.
+        logger.debug("Reloading preferences on request.");
+        List<Preference> storedPreferences = preferenceRepository.findAll();
+        publishPreferences(storedPreferences);
+        return new ExtDirectStoreResult<Preference>(storedPreferences);
+    }
+
     @ExtDirectMethod(ExtDirectMethodType.STORE_MODIFY)
     @PreAuthorize("hasAuthority(T(OrbitMenuPermissionConstants).SETTINGS)")
     public ExtDirectStoreResult<Preference> modifyPreferences(List<Preference> modifiedPreferences) {
@@ -59,11 +72,22 @@
         List<EventBuilder<?>> eventBuilders = AuditEventBuilderUtil.prepareAuditEventBuilders(auditContexts);
         auditEventRegister.register(eventBuilders);
         // reload the preferences after the operation
+        // Reloaded after the save so that the map holds every stored value rather than just the
+        // modified subset.
+        publishPreferences(preferenceRepository.findAll());
+        return new ExtDirectStoreResult<Preference>(savedPrefrences);
+
+    }
+
+    /**
+     * Builds the key-to-value map from the given preferences and stores it in OrbitPreferences for
+     * the caller's tenant; a repeated key keeps the value of the last preference in the list.
+     *
+     * @return the id of the tenant the map was stored for
+     */
+    private Long publishPreferences(List<Preference> preferences) {
         Map<String, String> prefMap = new HashMap<>();
-        // Reloaded after the save so that the map holds every stored value rather than just the
-        // modified subset; a repeated key keeps the value of the last preference read.
-        existingPreferences = preferenceRepository.findAll();
-        for (Preference preference : existingPreferences) {
+        for (Preference preference : preferences) {
             prefMap.put(preference.getKey(), preference.getValue());
         }
         Tenant tenant = SecurityUtils.getUserTenant();
@@ -77,7 +101,6 @@
             OrbitPreferences.setPreferencesForTenant(SecurityUtils.DEFAULT_TENANT_ID, prefMap);
             logger.debug("Preferences reloaded for the tenant=>{}",SecurityUtils.DEFAULT_TENANT_ID);
         }
-        return new ExtDirectStoreResult<Preference>(savedPrefrences);
-
+        return tenantId;
     }
 }
